Questions count as the same when their topic text matches, so putting them in a set keeps the first one and silently loses whatever the others knew: that the question was collected, tagged or marked, how often it was practised, when it was last studied. Callers need a way to reduce a batch to one record per topic, in original order, without losing that study state. Question content, ids and selection must stay those of the first record, and questions without a topic must not be folded together. The printed record should also show the tag flag, which it omits today.

Equality here rests on `topic` and nothing else, and `hashCode` returns `Objects.hash(topic)` to match. That is a deliberate choice: the same question can arrive under more than one id, and a screen should list it once. The trouble is what happens to the record that loses. A hash set keeps the element it already holds and ignores an equal newcomer, so everything the newcomer carried disappears with it.

For the wording of a question that hardly matters, because the topic is the same by definition. For the user's own state it does matter. `isCollect`, `isJoinTag`, `isMark`, the practice count and `lastStudyTime` are plain fields that equality never looks at, so two equal records can disagree on all of them. Which values survive then depends only on which record came first.

This is a real pattern in the program: `RtNoteViewModel` gathers these records in a `LinkedHashSet`, which is exactly the first-one-wins behaviour. I leave that code as it is. What belongs in this class is the rule for combining two records that it already declares equal, because the class defines the equality that causes the loss.

Changing `equals` to include the id or the flags would be the tempting shortcut, and I reject it. It would make the same topic show up twice in any set that relies on the present behaviour, and hashing on mutable flags would break lookups as soon as a user marks something. So equality stays on `topic`, and I add an explicit merge beside it: `mergeStudyState` for a pair and `mergeByTopic` for a whole collection.

The pairwise rule has to be safe to repeat. The three flags are combined with a logical or, so a question collected under either record counts as collected. The study time takes the later value, and since `lastStudyTime` is boxed and stays null when unset, a small helper returns the other value when one side is null and null only when both are. For the practice count I take the larger number rather than the sum. Summing looks natural for two ids, but if the same record arrives twice it doubles the count, and merging again would inflate it further.

I keep the question content out of the merge on purpose. Filling a missing answer or analysis from the duplicate sounds helpful, but an answer probably refers to the options of its own record, and two banks may order those differently. The kept record therefore stays whole as to text and ids. `isChecked` also stays untouched: it is probably the selection state of a row on screen, and ticking one row should not tick another. A comment at that field says so, since it sits right next to three flags that do merge.

A null topic needs its own decision. The documented equality says that two records with a null topic are equal, so a set collapses all of them into one. For a merge that would be wrong, as it would hand one unknown question's state to another. `mergeStudyState` therefore returns false and changes nothing when its own topic is null, or when the other record is not equal to it, which includes a null argument. `mergeByTopic` passes records without a topic straight through, each in its place.

Take two records with topic "T". The first has `isCollect` false, `practiceCount` 2 and `lastStudyTime` null; the second has true, 5 and 1700000000000. Added to a set in that order, what remains today is false, 2 and null. With `mergeByTopic` the result holds one element, the first record, now with true, 5 and 1700000000000. In the opposite order the kept object and its id differ, but those three values come out the same.

Take instead two records whose topics are both null. A set holds one of them today, since they compare equal and hash alike. `mergeByTopic` returns both, in their original order and with their state unchanged. That difference from a set is intended, so it is written into the comment on the method.

The merge writes into the kept record instead of building a fresh one. A copy would need every field carried over by hand and would cut the link to an object that other lists may hold. The cost is that the caller's first record changes, which I document. It is safe for a record already sitting in a hash set, because `topic` is never written and its hash cannot move. The returned list is new, and the collection passed in is not restructured. No field is added, so the serialized shape stays as it is.

The text form prints `isCollect` and `isMark` but skips `isJoinTag`. As the tag flag now travels with the other two, anyone checking a merged record in a log would see two of the three and might conclude that the third was lost. I print it between them, in the order in which the fields are declared. Any code that parses this text would notice, though that is unlikely for output of this kind.

Tests should pin the "T" pair in both orders, the null topic pair, a mismatched pair returning false with nothing altered, and a repeated merge giving the same state as a single one. They should also check that `id` and `isChecked` stay those of the first record, and that a mixed list keeps first-occurrence order. One thing still has to be checked in callers that adopt this: a flag gained from a duplicate may belong to the other id on the server, so clearing it through the kept id may not reach that record.

@@ -4,12 +4,20 @@
  * look at topic and nothing else, so a HashSet or HashMap key treats two records with the same
  * topic as one, whatever their ids. Boxed fields such as id and lastStudyTime stay null when
  * unset, while the primitive ones default to 0 or false.
+ *
+ * A set keeps the first of several equal records and loses the study state of the rest.
+ * mergeByTopic reduces a collection to one record per topic and carries that state over.
  */
 package com.velsato.ireciting.network.quesitondto;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QuestionTypeRspDto implements MultiItemEntity, Serializable {
@@ -40,6 +48,10 @@
     public String typeId;
     public String bankName;
     public int year;
+    /**
+     * Belongs to this record alone: mergeStudyState leaves it as it is, unlike the three flags
+     * declared after it.
+     */
     public boolean isChecked;
     public boolean isCollect;
     public boolean isJoinTag;
@@ -60,6 +72,26 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Takes over the study state of another record with the same topic. A collect, tag or mark flag
+     * set on either record ends up set here, practiceCount becomes the larger of the two and
+     * lastStudyTime the later one. The count is not summed, so merging the same record again
+     * changes nothing. Ids, question content and isChecked stay as they are, and other is never
+     * modified.
+     *
+     * Returns false and changes nothing when the topics differ, when other is null or when this
+     * record has no topic, because a missing topic does not identify a question.
+     */
+    public boolean mergeStudyState(QuestionTypeRspDto other) {
+        if (topic == null || !equals(other)) return false;
+        isCollect |= other.isCollect;
+        isJoinTag |= other.isJoinTag;
+        isMark |= other.isMark;
+        practiceCount = Math.max(practiceCount, other.practiceCount);
+        lastStudyTime = laterOf(lastStudyTime, other.lastStudyTime);
+        return true;
     }
 
     @Override
@@ -91,6 +123,7 @@
                 ", year=" + year +
                 ", isChecked=" + isChecked +
                 ", isCollect=" + isCollect +
+                ", isJoinTag=" + isJoinTag +
                 ", isMark=" + isMark +
                 ", lastStudyTime=" + lastStudyTime +
                 '}';
@@ -99,7 +132,8 @@
     /**
      * Two records are equal when their topic strings are equal, ignoring id and every other field.
      * Two records with a null topic are also equal, since Objects.equals(null, null) is true. The
-     * instanceof test rejects null and accepts subclasses.
+     * instanceof test rejects null and accepts subclasses. Equal records can still differ in study
+     * state, which mergeStudyState combines.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,4 +151,38 @@
     public int hashCode() {
         return Objects.hash(topic);
     }
+
+    /**
+     * Returns a new list with one record per topic, in the order in which the topics first appear.
+     * The first record of each topic is kept and takes over the study state of the later ones, so
+     * it is modified in place. Records with a null topic are all kept, unlike in a set, where they
+     * count as equal. The collection must not contain null.
+     */
+    public static List<QuestionTypeRspDto> mergeByTopic(Collection<QuestionTypeRspDto> records) {
+        List<QuestionTypeRspDto> merged = new ArrayList<>(records.size());
+        Map<String, QuestionTypeRspDto> keptByTopic = new HashMap<>();
+        for (QuestionTypeRspDto item : records) {
+            if (item.topic == null) {
+                merged.add(item);
+                continue;
+            }
+            QuestionTypeRspDto kept = keptByTopic.get(item.topic);
+            if (kept == null) {
+                keptByTopic.put(item.topic, item);
+                merged.add(item);
+            } else {
+                kept.mergeStudyState(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the later of two times, where null means unset and loses to any value.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first >= second ? first : second;
+    }
 }
